The branch that handles the loaded profile in the home callback is hard to follow. Identifying the signed-in user, launching phone verification and choosing the starting tab are all spelled out inside the same deeply nested block, so the order of the checks gets lost. The onboarding path also closes the home screen twice in a row. Please simplify the branch so the sequence of decisions can be read at a glance and each step can be understood separately. Home screen behaviour must stay as it is, except that the onboarding path should request closing only once.

The profile branch of `invoke` does two kinds of work at once. It decides what happens next, for example whether the home screen stays open or gives way to phone verification or onboarding. It also carries out the details of each step in the same place. Someone who only wants to know the order of the decisions has to read past analytics calls, intent extras and a settings lookup to find it.

The identification step shows this well. Inside the success check there is a null check on `currentUser`, and inside that another on `id`, before the two calls that use the id. Nothing after those lines uses either variable, so the step is self-contained and only needs the activity. It can have a name of its own, `tagSignedInUser`, and the two nested checks can become one conditional expression and one `if`.

The values work out the same. With a current user whose id is "u42", the present lines pass "u42" to `zzo` and then to `setUserId`, and the new method makes the same two calls in the same order. With no current user, the present outer check skips everything; in the new method `id` becomes null and the single check skips both calls. A user without an id also ends in no calls. `getId` is still read once, and only on a user that exists.

Phone verification is the second step I want to name. Its guard belongs in the branch, because it says when home is left, but recording the shown time and building the intent do not. I keep the guard where it is and move the rest to `openPhoneVerification`. The order inside matters: the shown time is recorded before `startActivity`, and the new method keeps that and says so in its comment. The `finish` and the return stay next to the guard, so it remains obvious there that the branch ends.

The skip flag deserves care because it is a negation with a default. If the home intent carries "from_onboarding" as true, `ALLOW_SKIP` is false both now and afterwards. If the extra is missing, the default of false makes `ALLOW_SKIP` true in both versions. The explanation of that default moves along with the expression, since it is needed where the extra is written and not where the decision is made.

The onboarding path has a plain duplicate: it starts the onboarding intent, calls `activity.finish()` twice and returns. For a profile with onboarding required, the present sequence is start, finish, finish; afterwards it is start, finish. On Android a second request to finish an activity that is already finishing has no useful effect, so the user should see the same thing. The only way it could differ is if `HomeActivity` overrides `finish` with side effects of its own. That is unlikely, but it still has to be checked, and this is the one place where the sequence of calls changes.

The last step picks the tab at index 3 when `isMusterEnabled` is true and a value is stored under "muster_magic_link_key". I move the whole condition to `openMusterTabForMagicLink`, so the end of the branch reads as two actions: check for inbox messages, then open that tab if it applies. The feature flag is still tested first, so with the feature disabled the stored setting is not looked up, just as today. This step also runs after a failed load, as the comment above it says, and I leave that comment in place because it remains true.

I considered one method that takes the whole profile, runs every redirect check and returns a boolean telling the branch to stop. It would gather the exits in one place, but it would also hide the order of the checks behind a flag, and that order is exactly what I want visible. I also thought about a method that starts an intent and then finishes the activity. It would save a line or two per exit, but a reader would then have to open it to learn that home closes. Moving only the details gives most of the benefit with less rearranging.

The three methods are private and static and take the activity as a parameter. They need nothing from the callback itself, since `payload` is already cast in the branch, and being static makes that clear. Nothing is added to what other classes can reach, the types involved are already used in this class, and `invoke` still returns `Unit.INSTANCE` after each of these steps.

A test should pin down the sequences of calls more than the structure. Useful cases are a user with an id, a user without one and no user at all; phone verification launched with "from_onboarding" true and with it missing, checking the skip extra and that the shown time is recorded before the launch; required onboarding, expecting one start followed by exactly one finish; and the four combinations of feature flag and stored link, where only both together select tab 3. Apart from the single finish, these expectations hold for the present lines too, so most of them can be written first.

@@ -48,16 +48,7 @@
                 HomeActivity activity = (HomeActivity) this.payload;
                 Resource resource = (Resource) obj;
                 if (resource.isSuccess()) {
-                    // Tags analytics and crash reports with the signed-in user's id, but only when
-                    // both the user and the id exist.
-                    CurrentUser currentUser = CurrentUser.Companion.current();
-                    if (currentUser != null) {
-                        String id = currentUser.getId();
-                        if (id != null) {
-                            activity.getAnalyticsTracker().firebase.analytics.zzo(id);
-                            FirebaseCrashlytics.getInstance().setUserId(id);
-                        }
-                    }
+                    tagSignedInUser(activity);
                     // This is set before the profile checks, so the flag is updated even when one
                     // of those checks ends the activity.
                     activity.musterEnabled.setValue(activity.getViewModel().isMusterEnabled());
@@ -65,16 +56,9 @@
                     if (meResponse != null) {
                         Verification verification = meResponse.getVerification();
                         // Phone verification is checked before a forced password reset and
-                        // onboarding. The shown time is recorded before the verification screen is
-                        // launched.
+                        // onboarding.
                         if (verification != null && !verification.getPhoneVerified() && activity.getViewModel().shouldShowPhoneVerification()) {
-                            activity.getViewModel().updatePhoneVerificationShownTime();
-                            Intent intent = new Intent(activity, VerificationNumberActivity.class);
-                            // Skipping is allowed unless the home activity was opened from
-                            // onboarding. A missing extra counts as false, so skipping is then
-                            // allowed.
-                            intent.putExtra(VerificationViewModel.ALLOW_SKIP, !activity.getIntent().getBooleanExtra("from_onboarding", false));
-                            activity.startActivity(intent);
+                            openPhoneVerification(activity);
                             activity.finish();
                             return Unit.INSTANCE;
                         }
@@ -89,7 +73,6 @@
                         if (onboarding != null && onboarding.getRequired()) {
                             activity.startActivity(activity.getNavigationProvider().onboardingIntent(activity));
                             activity.finish();
-                            activity.finish();
                             return Unit.INSTANCE;
                         }
                     }
@@ -97,11 +80,7 @@
                 // Reached when the load failed, and also after a successful profile that triggered
                 // none of the early returns.
                 activity.getViewModel().checkForInboxMessages();
-                if (activity.getViewModel().isMusterEnabled() && PreferencesKt.getSettings().find("muster_magic_link_key") != null) {
-                    // Opens the tab at index 3 when the feature is enabled and a magic-link
-                    // setting is stored.
-                    activity.selectTabAt(3);
-                }
+                openMusterTabForMagicLink(activity);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -137,4 +116,33 @@
             }
         }
     }
+
+    // Tags analytics and crash reports with the signed-in user's id, but only when both the user
+    // and the id exist.
+    private static void tagSignedInUser(HomeActivity activity) {
+        CurrentUser currentUser = CurrentUser.Companion.current();
+        String id = currentUser != null ? currentUser.getId() : null;
+        if (id != null) {
+            activity.getAnalyticsTracker().firebase.analytics.zzo(id);
+            FirebaseCrashlytics.getInstance().setUserId(id);
+        }
+    }
+
+    // Records the shown time before launching the verification screen. Closing the home screen is
+    // left to the caller.
+    private static void openPhoneVerification(HomeActivity activity) {
+        activity.getViewModel().updatePhoneVerificationShownTime();
+        Intent intent = new Intent(activity, VerificationNumberActivity.class);
+        // Skipping is allowed unless the home activity was opened from onboarding. A missing extra
+        // counts as false, so skipping is then allowed.
+        intent.putExtra(VerificationViewModel.ALLOW_SKIP, !activity.getIntent().getBooleanExtra("from_onboarding", false));
+        activity.startActivity(intent);
+    }
+
+    // Opens the tab at index 3 when the feature is enabled and a magic-link setting is stored.
+    private static void openMusterTabForMagicLink(HomeActivity activity) {
+        if (activity.getViewModel().isMusterEnabled() && PreferencesKt.getSettings().find("muster_magic_link_key") != null) {
+            activity.selectTabAt(3);
+        }
+    }
 }
